The refund screen can submit a reason other than the one it shows. If the system recreates the screen, for example on rotation, the user's chosen row is forgotten and the first reason is what gets sent, even where a different row still looks checked. Separately, once a typed "other" reason has been submitted and the request has failed, emptying the text box and submitting again still sends the old text. The submitted reason should always match the selected row and current text, and the selection should survive recreation. Everything else about submitting should stay as it is.

The reason that goes to the server is refundReasons[checkPosition], so two pieces of state decide it: the index and the array. Both can drift away from what the user sees. The index is a plain field that starts at 0 with every new instance of the activity, and the array is written to by commit itself. These look like two separate slips, but they have the same effect, a refund filed under a reason the user did not choose, so I want to treat them as one problem.

The first cause is recreation. When the platform destroys the activity and builds it again, onCreate runs from scratch, checkPosition is 0 again, and combine checks the first row by default, as the field's own comment says. Nothing here stores the index in the instance state. The platform does save view state for views with ids, which covers the typed text in et_other and, on platform versions where CheckedTextView saves its own checked flag, the rows too.

That makes the outcome depend on the platform version, and neither outcome is good. Where the rows restore themselves, the user sees the third row checked while checkPosition says 0, and submitting sends refundReasons[0]. Where they do not, the screen silently falls back to the first row, which at least agrees with what is sent but discards the user's choice. If the eighth row was selected, the typed text can come back while commit ignores it, because its check for index 7 fails.

The second cause is in commit. With the eighth row selected and a non-empty box, it assigns the text to refundReasons[7] and then posts that slot. The existing comment admits that the value stays in the array for any later attempt on the same screen. A later attempt is possible because a failed request turns the button back on. Empty text is supposed to mean the resource text in slot 7, but by then slot 7 no longer holds it.

Take a concrete case. The user selects the eighth row, types 临时出差 and submits, and the request fails. They clear the box and submit again. Today the length check is false, so nothing is assigned, and refundReasons[7] is still 临时出差, which is posted although the box is empty. With the reason worked out afresh on each attempt, the second submission finds an empty box and posts the resource string for slot 7, exactly what a first submission with an empty box posts.

For that half, the fix is to stop writing to the array. A small private method starts from refundReasons[checkPosition], replaces it with the box's text only when the index is 7 and the text is non-empty, and returns the result. I considered putting the resource string back into slot 7 whenever the box is empty, but that needs a second copy of the string and keeps mutable state that nobody benefits from. A local value cannot go stale between attempts, and the array becomes what its name suggests, a fixed list of reasons.

For the other half, I save checkPosition in onSaveInstanceState and hand it to setReason in onRestoreInstanceState. At that point onCreate has finished, row 0 is checked and checkPosition is 0, so moving the selection through setReason is the same step as a user tapping the saved row. It also takes care of the text box, which the class header says setReason enables only for the eighth row. The enabled flag is not part of the saved view state, so something has to set it again, and reusing that method avoids a second copy of the rule.

The alternative is to read the saved index during onCreate and have combine check that row instead of the first. It would work, but the default selection and the enabling of the box would then have to be handled in combine as well. Inferring the index from whichever row looks checked is worse, since it depends on the views having restored themselves, and that is precisely what varies between versions.

Order matters inside the restore step. The superclass call goes first, so any row flags and typed text the platform brings back are in place before the saved index is applied. With a saved index of 2, the third row ends up checked, the first unchecked, and checkPosition is 2, whether or not the rows restored themselves; submitting then sends refundReasons[2] where today it sends refundReasons[0]. With a saved index of 0 there is nothing to move. If the key is absent, the current index is the default, so the selection stays where onCreate left it.

For callers nothing changes. The activity is still started from the order list adapter and the order detail screen in the same way, and no new intent extra is needed. The existing order test that clicks the eighth row, sets 临时出差 and commits should still post that text, because a non-empty box takes precedence at index 7 as before. I deliberately leave whitespace alone: a box holding only spaces counts as non-empty today and continues to.

A request already in flight when the screen is recreated is a different matter. The new instance has its own button, and carrying the pending state across would probably mean changing how the request reports back. It does not affect which reason is sent, so I keep it out of this work. The comments on checkPosition, on refundReasons and at the top of the class do need to follow, since one of them currently says commit may overwrite slot 7.

Tests should pin down both paths. One selects the third row, recreates the activity through its saved state, and checks that only that row is checked and that its reason is posted; a variant with the eighth row also checks that the box is enabled and its text is sent. The other submits typed text, lets the request fail, empties the box, submits again and expects the resource text for slot 7.

@@ -3,7 +3,9 @@
  * onCreate reads the price, payment code and order id from the launching intent, binds the eight
  * checkable reason rows, then shows the amount and a refund-route text chosen by the payment code.
  * checkPosition holds the one selected row, and setReason keeps exactly one row checked while
- * enabling the free-text box only for the eighth. On submit the chosen reason text is posted; on
+ * enabling the free-text box only for the eighth. The selected row is kept in the instance state,
+ * so it survives a recreation of the screen. On submit the reason text is worked out from the
+ * selected row and the text box as they stand at that moment, and is posted; on
  * success the screen returns RESULT_OK, dispatches an order-state event and opens the refund
  * progress screen.
  */
@@ -48,16 +50,23 @@
     private CheckedTextView[] ctv_reason;
 
     /**
-     * Starts at 0, which matches the row that combine checks by default.
+     * Starts at 0, which matches the row that combine checks by default; after a recreation
+     * onRestoreInstanceState moves it to the row that was selected before.
      */
     private int checkPosition;
+
+    /**
+     * Instance state key under which checkPosition is saved.
+     */
+    private static final String STATE_CHECK_POSITION = "CHECK_POSITION";
 
     private float price;
     private String payment;
     private int orderId;
     /**
-     * Loaded from a resource array and indexed by checkPosition in commit, so it needs at least
-     * eight entries; commit may overwrite slot 7 with the user's text.
+     * Loaded from a resource array and indexed by checkPosition in getSelectedReason, so it needs
+     * at least eight entries. It is only read after loading: slot 7 always keeps the resource
+     * text, which is the reason sent when et_other is empty.
      */
     private String[] refundReasons;
 
@@ -75,6 +84,28 @@
         initData();
         initUI();
         combine();
+    }
+
+    /**
+     * The views save at most their own state, such as the typed text. Which row is selected is
+     * known for certain only from checkPosition, so it is saved next to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+    }
+
+    /**
+     * Runs after onCreate, when row 0 is checked and checkPosition is 0. Going through setReason
+     * moves the check to the saved row and enables the text box again if that is row 7.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super goes first: it brings back the typed text and, on some platform versions, the
+        // checked flag of each row. The saved position is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        setReason(savedInstanceState.getInt(STATE_CHECK_POSITION, checkPosition));
     }
 
     private void initData() {
@@ -157,26 +188,35 @@
         }
     }
 
+    /**
+     * Works out the reason text for the selected row. It is computed anew for every submission,
+     * so text typed for an earlier failed attempt is not sent once the box has been changed or
+     * emptied.
+     */
+    private String getSelectedReason() {
+        String reason = refundReasons[checkPosition];
+        // 选择其他
+        if(checkPosition == 7) {
+            String other = et_other.getText().toString();
+            // Empty text keeps the resource text in slot 7 as the reason.
+            if(other.length() > 0) {
+                reason = other;
+            }
+        }
+        return reason;
+    }
+
     public void commit() {
         // Blocks repeat submissions; only onFailure turns it back on, since onSuccess closes the
         // screen.
         btn_commit.setEnabled(false);
-        // 选择其他
-        if(checkPosition == 7) {
-            String reason = et_other.getText().toString();
-            // Empty text keeps the resource text in slot 7 as the reason; a non-empty value stays
-            // in the array for any later commit on this screen.
-            if(reason.length() > 0) {
-                refundReasons[7] = et_other.getText().toString();
-            }
-        }
 
         SubmitRefundHttpIn in = new SubmitRefundHttpIn();
         in.addData("userId", UserData.getInstance().id, true);
         in.addData("orderId", orderId, true);
         // 原路退
         in.addData("way", 0, true);
-        in.addData("reason", refundReasons[checkPosition], true);
+        in.addData("reason", getSelectedReason(), true);
 
         in.setActionListener(new HttpIn.ActionListener<SubmitRefundHttpOut>() {
             @Override
